The application list has a multi-select mode, but its header ignores it. While policies are selected, the title still shows only the total, and the header back icon goes straight to leaving the screen, so one tap can throw away a selection the user has just built up. While rows are selected, the title should show how many are selected out of the total. Back, from the header icon or the system, should first cancel the selection and only leave the screen on the next press. Without a selection, title and back should behave as today.

The screen already knows when multi-select is active, because onMultiSelect receives a boolean and uses it to show or hide binding.clActions. That knowledge stops at the action bar. The click handler maps R.id.iv_navigation directly to onBackPressed(), with no check for a selection, and the count handler writes titleString followed by totalRecords in parentheses whatever the user is doing. The header therefore looks and acts the same with ten rows selected as with none.

The back icon is the more serious half. A selection is work the user has done by hand, possibly while scrolling through a long list, and leaving the screen discards it. The usual Android behaviour for a contextual mode is that back closes the mode first and leaves the screen second. The title is the natural place to make that mode visible, since the header is where the back icon sits.

For system back I use an OnBackPressedCallback registered on the activity's onBackPressedDispatcher. The file already imports from androidx.activity.result, so the library is in use and only one import is needed. The callback starts disabled, and onMultiSelect sets isEnabled to its selection argument. While it is disabled the dispatcher passes over it, so back without a selection takes the same route as now.

The enabled state can also serve as the record of whether multi-select is on, which saves a separate boolean that could drift out of step with it. The header icon reads the same state: if the callback is enabled, the click calls mAdapter.clearSelection(), otherwise it calls onBackPressed() as before. I check this in the click branch because onBackPressed() is inherited, and whether it goes through the dispatcher is something I would rather not depend on.

The title needs more care than one extra string template. There are two plain forms today: onViewCreated sets titleString alone, and the count handler later replaces it with the total appended. When a selection ends, the header has to return to whichever of these was current. If I always rebuilt the title from totalRecords, a selection callback arriving before the count response would show a zero that nobody has fetched. So I keep the current plain title in headerTitle, set it in those two places, and let updateHeaderTitle choose between it and the selection form.

Take titleString as "Drafts" and totalRecords as 25. Under the present lines the title reads "Drafts(25)" both before and after three rows are selected, and tapping the header icon calls onBackPressed() at once. With the new lines the title reads "Drafts(3/25)" while the three rows are selected. The first tap on the icon clears the selection, the title returns to "Drafts(25)", and the second tap calls onBackPressed().

With the same total and no selection, nothing differs. The callback is disabled, selectedCount is 0, the header shows headerTitle, which is "Drafts(25)", and the icon goes straight to onBackPressed(). A successful count of 0 still produces "Drafts(0)", because the count handler assigns headerTitle from the same template it uses today.

The order in which the adapter reports changes should not matter. It may call onMultiSelect before or after it updates selectedPolicies, so updateHeaderTitle runs from both onMultiSelect and onSelectItem and looks at the enabled state as well as the size. If onMultiSelect(false) arrives while selectedPolicies still holds rows, the disabled callback makes the count 0 and the plain title comes back. If multi-select stays on with nothing selected, the plain title is shown too, and back still closes the mode.

Recreating the view is another case to cover. The callback belongs to the fragment instance, while its registration is tied to viewLifecycleOwner and ends with the view. A callback left enabled by an old view would swallow one back press on the new one, so onViewCreated resets isEnabled to false before registering it. At that point mAdapter may not have been created yet, which is why onViewCreated writes titleString to the header directly instead of going through updateHeaderTitle.

A count response can also arrive while rows are selected, for instance if the user starts selecting during a refresh. Today that response would simply overwrite the title. The new handler updates headerTitle and then calls updateHeaderTitle, so the selection form stays on screen with the fresh total, and the plain form is already correct when the selection ends.

Two assumptions still have to be checked. The first is that clearSelection() reports back through onMultiSelect(false). It probably does, since the action bar is hidden from that method, but if it did not, the callback would stay enabled and back would never leave the screen. The second is that the hosting activity does not override its own back handling in a way that bypasses the dispatcher. In that case system back would still leave at once, although the header icon would behave correctly.

A test should pin the sequence more than the individual calls. With 25 records and three rows selected, the title ends in "(3/25)", and the first back press leaves the fragment in place with an empty selection, the action bar hidden and the title ending in "(25)". The second press leaves the screen. The same sequence is worth running through both the header icon and the dispatcher. One more case should deselect a single row and expect "(2/25)", and another should recreate the view during a selection and expect the first back press to leave.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
@@ -99,9 +100,24 @@
     private val shimmerAdapter =
         ShimmerRecyclerAdapter(R.layout.policy_list_shimmer_item, false, 10)
     /**
-     * Base title; the count handler appends the total in parentheses.
+     * Base title without any count; headerTitle and the selection title are built from it.
      */
     private var titleString = ""
+    /**
+     * Title shown while nothing is selected: titleString alone until the count arrives, then
+     * titleString with the total in parentheses. It is kept so that the header can return to it
+     * when a selection ends.
+     */
+    private var headerTitle = titleString
+    /**
+     * Enabled only while multi-select is on, so it also serves as the record of that mode. Back
+     * then cancels the selection; while it is disabled, back leaves the screen as usual.
+     */
+    private val selectionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            mAdapter.clearSelection()
+        }
+    }
     /**
      * fromDate and toDate are filled only from an OK result of the filter screen.
      */
@@ -226,7 +242,14 @@
                 titleString = getString(R.string.approved_applications)
             }
         }
+        headerTitle = titleString
         binding.header.tvTitle.text = titleString
+        // A new view starts without a selection, so a state left over from an earlier view is
+        // reset before the callback is registered for this one.
+        selectionBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner, selectionBackCallback
+        )
         // Flips the selected state of both sort views; no request is made here.
         binding.clSort.setOnClickListener {
             binding.clSort.isSelected = !binding.clSort.isSelected
@@ -252,6 +275,9 @@
         } else {
             binding.clActions.visibility = View.GONE
         }
+        // The header follows the same mode: back cancels the selection and the title counts it.
+        selectionBackCallback.isEnabled = selection
+        updateHeaderTitle()
         binding.tvPay.apply {
             val selectedPolicies = mAdapter.selectedPolicies
             val cutOffDatePoliciesExist = selectedPolicies?.let { policies ->
@@ -286,6 +312,7 @@
             binding.tvDelete.text = getString(R.string.delete)
             binding.tvPay.text = getString(R.string.pay)
         }
+        updateHeaderTitle()
         // Uses the same cut-off rule as onMultiSelect, so adding or removing one row can enable or
         // disable pay.
         binding.tvPay.apply {
@@ -338,7 +365,15 @@
     private val mClickListener: ClickListener = object : ClickListener {
         override fun onViewClicked(view: View?) {
             when (view?.id) {
-                R.id.iv_navigation -> onBackPressed()
+                // The first tap during multi-select only cancels the selection; the next one
+                // leaves the screen.
+                R.id.iv_navigation -> {
+                    if (selectionBackCallback.isEnabled) {
+                        mAdapter.clearSelection()
+                    } else {
+                        onBackPressed()
+                    }
+                }
                 R.id.cl_filter -> startNewActivityForResult(
                     Bundle().apply { putInt("filter", 2) },
                     FilterActivity::class.java,
@@ -497,9 +532,26 @@
     }
 
     /**
+     * Shows the selected count against the total while rows are selected, and headerTitle
+     * otherwise. Example: 3 of 25 rows selected gives titleString followed by "(3/25)". The mode
+     * is checked as well as the size, so the result does not depend on whether the adapter
+     * empties its selection before or after calling onMultiSelect.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateHeaderTitle() {
+        val selectedCount =
+            if (selectionBackCallback.isEnabled) mAdapter.selectedPolicies.size else 0
+        binding.header.tvTitle.text = if (selectedCount > 0) {
+            "${titleString}(${selectedCount}/${totalRecords})"
+        } else {
+            headerTitle
+        }
+    }
+
+    /**
      * Builds the count query from listType, sssyID and detailsType and passes isRefresh on to
-     * getData. After a successful count, the title becomes titleString followed by the total, for
-     * example "(12)".
+     * getData. After a successful count, headerTitle becomes titleString followed by the total,
+     * for example "(12)", and the header is updated.
      */
     private fun getApplicationCount(isRefresh: Boolean = false) {
         val URL =
@@ -514,8 +566,8 @@
                 if (it.status) {
                     val applicationCount = JsonUtils.getModel(it.data.toString(), ApplicationCount::class.java)
                     totalRecords = applicationCount?.count ?: 0
-                    binding.header.tvTitle.text =
-                        "${titleString}(${totalRecords})"
+                    headerTitle = "${titleString}(${totalRecords})"
+                    updateHeaderTitle()
                     // A refresh replaces the rows from offset 0; a normal call loads the page at
                     // the current item count, which is the first page when the list is empty.
                     if (isRefresh) {
